When the two-factor set-up test fails, it often says too little to act on. A wait that times out gives a bare assertion error with no hint of which step stalled or what the screen showed. A refused sign-up surfaces as a ClassCastException, a main screen that launches nothing as a null pointer, and an error answer to the final account read as an exception without the server's explanation. Each of these failures should say which step went wrong and what was actually seen, so one test report is enough to start from. Every existing check must stay as strict as it is.

The test goes through several asynchronous steps and relies on one polling helper for all of them. `waitFor` loops for up to 60 seconds and finishes with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so on a timeout the report is an `AssertionError` whose text is null. The line number tells me which wait it was, but nothing about the state of the activity, and I would have to rerun under a debugger to learn that.

The three waits stall for quite different reasons. The first expects the message view after the authenticator-app button is clicked, the second expects some error text after a wrong code, and the third expects the activity to finish after a right one. If the third stalls, the likeliest explanation is sitting on the screen as text in the error view. So the useful diagnostic is the name of the awaited step plus the texts the activity is showing at the moment the test gives up.

I therefore want `waitFor` to take the activity and a short description besides the condition. Logging on every polling round is the other obvious route, but with a 20 ms sleep per round a full timeout could produce up to about three thousand rounds of noise, nearly all identical. A single snapshot at the end says the same thing once. It also leaves a passing run silent, which suits a test.

For the snapshot I add `describe`, which gives the activity's simple name, whether it is finishing, its result code, and then one line per `TextView` found under the decor view. Edit fields and buttons are text views too, so the typed code and the labels appear as well. Each line marks whether the view is shown, because an error view that has text but sits in a hidden parent is a different fault from an empty one.

Identifying each view needs a little care. Looking up the resource entry name directly throws for ids that were generated at run time, and a diagnostic that throws would replace the very failure it is meant to explain. `View.toString()` already prints the class and the id name and copes with unknown ids, so I use that rather than doing the lookup by hand.

Take the wait after the wrong code, with the server never answering. Under the present lines the outcome after 60 seconds is an `AssertionError` with a null message. Under the new ones it reads "Gave up after 60 seconds waiting for an error after the wrong code", followed by "RequireTwoFactorAuthActivity (not finishing), result 0" and the list of text views, among them the error view with an empty string. If the activity has finished by mistake instead, the second line says "(finishing)", which points somewhere else entirely.

Sign-up has a similar gap. The result of `runBlocking` is cast straight to `UserApiClient.LoginResult.Success`, so any other outcome becomes a `ClassCastException` that names two classes and drops whatever the result carries. I keep the result in a local, assert its type with the result itself in the message, and only then cast. How much that reveals depends on the other result types having a readable `toString`, which they probably do but which still has to be checked; at worst the class name is printed, so nothing is lost. The exception type does change from a cast error to an assertion failure, and the method's comment has to say so.

The hand-over from the main screen comes next. `getNextStartedActivityForResult()` returns null when nothing was launched for a result, and the immediate `.intent` then fails with a `NullPointerException`. I look first with the peeking variant, which does not consume the entry, so the existing line still receives the same intent. The failure message adds the next activity started in any way, since starting the right screen without asking for a result is a plausible mistake and would otherwise look the same as starting nothing. If that value prints as null, nothing was started at all.

The last step reads the account over HTTP. `getInputStream()` throws for a status of 400 or above, and the answer's body, where a server usually explains itself, never reaches the report. Suppose the answer is a 500 with the body {"detail":"x"}: today that is an `IOException` giving the code and the URL only. With the change the test fails with "Reading the account back answered HTTP 500: {"detail":"x"}". The error stream can be null when no body was sent, so that case prints "no body" instead.

I deliberately do not just read whichever stream is available and go on to the `two_factor_auth` check. An error answer that happened to contain that text would then pass, which is looser than today. Failing explicitly at 400 and above keeps the refusal, while statuses below 400 follow the same path as before and meet the same final assertion. The result-code check keeps its expected value too and merely gains the screen description as its message.

There are limits to accept. The snapshot covers the activity's own window, so text in a separate dialog window or a toast is not listed. The set-up message includes the secret, which means a timeout report may print it; the account is created by the test on its own server, and the existing assertion on that message already prints the same text, so I see no reason to filter it.

Nothing about timing should move: the 60-second limit, the 100 ms looper step and the sleep stay, and the condition is still evaluated once more after the loop, so a condition that turns true at the very end still passes. The existing test remains the thing that pins the behaviour, and its passing path meets the same conditions in the same order. To check the new texts I would temporarily make a condition impossible and read the report, rather than add a permanent case that spends a minute timing out.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.LoginHelper;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import api.UserApiClient;
@@ -88,6 +91,12 @@
         StartProgram.bindSessionService();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Peeking leaves the entry in place for the call below. An activity started without a
+        // result is named too, as that mistake would otherwise look like no start at all.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            fail("Nothing was started for a result; next activity started in any way: "
+                    + shadowOf(main).peekNextStartedActivity() + "\n" + describe(main));
+        }
         // getNextStartedActivityForResult only returns activities started for a result. Its intent
         // is reused below, so the set-up activity sees exactly what MainActivity passed.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -97,7 +106,8 @@
         // The message view appears only after the authenticator-app choice has been handled, so it
         // is polled for rather than read at once.
         activity.findViewById(R.id.two_factor_auth_totp_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.two_factor_auth_message) != null);
+        waitFor(activity, "the message with the secret",
+                () -> activity.findViewById(R.id.two_factor_auth_message) != null);
         String message = ((TextView) activity.findViewById(R.id.two_factor_auth_message)).getText().toString();
         // The secret must appear twice with the same value: as the secret= value, made of Base32
         // letters A–Z and 2–7, and as a word between ": " and a space. The full message is the
@@ -113,18 +123,27 @@
         TextView error = activity.findViewById(R.id.two_factor_auth_error);
         // The error is set only after the server has answered, so the test waits for non-empty
         // text.
-        waitFor(() -> error.getText().length() > 0);
+        waitFor(activity, "an error after the wrong code", () -> error.getText().length() > 0);
         assertEquals("Invalid two-factor authentication code.", error.getText().toString());
 
         // A fresh code rather than the earlier one keeps it current if the TOTP time step changed
         // during the wrong attempt.
         confirm(activity, Totp.now(secret.group(1)));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor(activity, "the set-up to finish after the right code", activity::isFinishing);
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's own record is checked: the bulk account endpoint is read with an ApiKey
         // header built as username:key, and the body must show two_factor_auth true.
         HttpURLConnection profile = (HttpURLConnection) new URL(server.baseUrl() + "api/v4/account/bulk/").openConnection();
         profile.setRequestProperty("Authorization", "ApiKey " + key.getUsername() + ":" + key.getKey());
+        // getInputStream() throws from 400 up and leaves out the server's explanation, so an error
+        // answer is reported here with its body. The error stream is null if there was none.
+        int status = profile.getResponseCode();
+        if (status >= 400) {
+            String reason = profile.getErrorStream() == null
+                    ? "no body"
+                    : new String(profile.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail("Reading the account back answered HTTP " + status + ": " + reason);
+        }
         String body = new String(profile.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("\"two_factor_auth\":true"));
     }
@@ -140,26 +159,60 @@
 
     /**
      * Signs up through the app's own client with a JSON parser that ignores unknown keys, blocking
-     * on the coroutine. The cast throws ClassCastException if the result is not Success.
+     * on the coroutine. Any result other than Success fails the test with that result in the
+     * message.
      */
     private static ApiKey signUp() throws Exception {
         Json json = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
         UserApiClient users = new UserApiClient(new SyncRestApiClientFactory(json), Dispatchers.getIO(), json);
         String hash = new LoginHelper().authPassword("ada@example.com", "correct horse".getBytes(StandardCharsets.UTF_8));
-        return ((UserApiClient.LoginResult.Success) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> users.signUp("ada@example.com", hash, c))).getApiKey();
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> users.signUp("ada@example.com", hash, c));
+        assertTrue("Sign-up did not succeed: " + result, result instanceof UserApiClient.LoginResult.Success);
+        return ((UserApiClient.LoginResult.Success) result).getApiKey();
+    }
+
+    /**
+     * Describes the activity for a failure message: whether it is finishing, its result code and
+     * the texts in its window.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " (finishing)" : " (not finishing)");
+        out.append(", result ").append(shadowOf(activity).getResultCode());
+        appendTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each text view at or below the given view, hidden ones included. The view's
+     * own toString names its id and, unlike a resource lookup, does not throw for generated ids.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view).append(view.isShown() ? " shown" : " hidden");
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
      * Polls for up to 60 seconds. Each round advances the paused main looper by 100 ms so delayed
-     * work runs, then sleeps 20 ms of real time so background threads progress. The final
-     * assertTrue fails on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * work runs, then sleeps 20 ms of real time so background threads progress. A timeout fails
+     * the test with what was awaited and what the activity showed at that moment.
+     */
+    private static void waitFor(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 60 seconds waiting for " + awaited + "\n" + describe(activity));
+        }
     }
 }
